Long driving routes are slow to turn into a path. Every step of the leg has its polyline decoded into a fresh throwaway list, which is then copied onto the shared point list. That list also grows by repeated reallocation as thousands of points arrive. The work runs when the route result is delivered, before the listener is called, so a long route delays the map update. The route should decode with no per-step temporary collections and no repeated regrowth of the point list. The resulting points, their order, their values and the success and failure reporting must stay exactly as they are.

The costly part of handling a route reply is the loop over the first leg's steps in parseResponse. For each step it reads the encoded polyline string and calls decodePolyline, which builds a new ArrayList of LatLng objects. The loop then passes that list to points.addAll. A directions reply for a long drive can hold dozens of steps and thousands of points. That means dozens of short-lived lists, each growing on its own, and then a copy of each into the shared list.

That copy is not free. addAll on a list typically turns its argument into an array first and then copies that array in. So every decoded point reference is written at least three times: into the temporary list, possibly again when that list regrows, into the intermediate array, and finally into points. The shared points list also starts at whatever capacity it was given, probably the default. It is regrown and copied again every time a step pushes it past capacity. None of this affects the result. It is pure overhead, and it sits on the path that runs right before the listener's onSuccess.

The fix I want keeps the decoder exactly as it is arithmetically but changes where it puts its output. decodePolyline takes the target list as a second argument and adds each LatLng to it directly. It returns how many points it appended instead of a list. The point construction keeps the same expression, (double) lat / 1E5 and (double) lng / 1E5, so every coordinate is bit-for-bit what it was. I am deliberately not replacing the division with a multiplication by 1e-5, because that can round differently and would change stored coordinates.

To stop the shared list from regrowing, I want to size it once before any decoding starts. The encoding makes an exact count cheap. After subtracting 63, every value ends with exactly one character below 0x20, and every point is a latitude value followed by a longitude value. So half the number of such terminating characters is the number of points. A small private static helper, countPolylinePoints, does one pass with charAt and this comparison. That costs far less than allocating and copying. It uses the same test as the decoder's loop condition, b >= 0x20 meaning "more chunks follow". So characters below '?', whose value goes negative, count as terminators in both places and the count stays consistent with what decodePolyline produces.

That requires two passes over the steps. The first pass reads each step's polyline points string into a String array and sums the expected point counts. Then, if points is an ArrayList, which it probably is, ensureCapacity grows it once to its current size plus that sum. The second pass decodes each stored string into points in step order. I guard the capacity call with instanceof rather than casting blindly, so a different list implementation behind the inherited field would still work and would only skip the presizing. ArrayList is already imported, so no new import is needed. The loop bound is cached in stepCount instead of calling legStepSteps.length() on every iteration.

I also considered using the route's overview polyline instead of the per-step ones, since it is one string instead of many. But it is a simplified path with fewer points, so the result handed to RouteInfo would change. That is not acceptable here. Another option was dropping the duplicated boundary point where one step ends and the next begins. That would also change the point sequence, so it stays as is.

Two worked examples make the equivalence concrete. For the string "_@?", the first character gives 95 minus 63, which is 32. Its low five bits are 0 and it signals continuation. '@' gives 1, shifted by 5 to 32, and ends the value. 32 is even, so dlat is 16 and the latitude becomes 0.00016. '?' gives 0, so the longitude stays 0.0. Today that yields a one-element list that is then copied into points. After the change the same LatLng(0.00016, 0.0) is added straight to points, and decodePolyline returns 1. countPolylinePoints sees '_' as 32, which is not below 0x20, then '@' and '?' as terminators. Two terminators make one point, so the capacity matches exactly. For "AA", each 'A' gives 2, so dlat and dlng are both 1. Both give LatLng(0.00001, 0.00001), and again the count is one.

Edge cases need some care. An empty steps array gives stepCount 0, an expected count of 0, a no-op ensureCapacity and no decoding, the same as today's empty loop. An empty points string still contributes zero points. A truncated or malformed string still makes charAt run past the end inside decodePolyline, exactly as the existing comment warns. The exception still reaches the catch block, which logs it and calls onFail. The presizing only looks at characters and never throws, so it cannot introduce a failure the decoder would not hit.

There is one subtle difference on the failure path, and I want to state it. Today a step whose string breaks mid-decode contributes none of its points, because its private list is discarded. With direct appending, the points decoded before the break are already in points when the exception propagates. Likewise, a missing polyline object on a later step now fails in the first pass, before any step is decoded. Before, earlier steps would already have been appended. In both cases the code goes to onFail without building a RouteInfo, so the listener sees the same outcome. Only the contents of the inherited points field after a failed parse differ, and nothing should be reading that field after onFail.

The class header comment still holds. The steps' polylines are still decoded in order onto the shared points list. The comment above decodePolyline needs rewriting, since it no longer returns a list but appends to one and reports a count. The "Steps are appended in order" comment moves to sit above the decoding pass, where it now applies.

For tests, I would pin down the invariant that ties the two helpers together. For any well-formed encoded string, countPolylinePoints must equal the value decodePolyline returns and the number of elements it appends to an empty list. Good cases are single-chunk values, multi-chunk values like "_@?", negative deltas such as a lone pair starting with 'B', and the empty string. A second test should feed a multi-step directions JSON through parseResponse and compare the resulting points, in order and value, against the concatenation of independently decoded step strings. That confirms the two-pass loop preserves step order and the shared list gets exactly the expected number of points.

Nothing outside this class changes. decodePolyline is private, and the new helper is private. RouteTask and the UI code that checks for a GoogleRouteTask instance still construct and use the task the same way, and still get the same RouteInfo and the same onSuccess and onFail calls.

@@ -31,9 +31,10 @@
         super(context, callback);
     }
 
-    // Decodes a Google encoded polyline into a list of points
-    private List decodePolyline(String encodedPoints) {
-        List poly = new ArrayList();
+    // Decodes a Google encoded polyline and appends its points straight onto target, so no
+    // intermediate list is built and copied for each step. Returns how many points were appended.
+    private int decodePolyline(String encodedPoints, List target) {
+        int count = 0;
         int index = 0, len = encodedPoints.length();
         int lat = 0, lng = 0;
 
@@ -66,10 +67,23 @@
 
             // Running totals are in units of 1e-5 degrees, so a latitude total of 2504000 becomes
             // 25.04.
-            LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
-            poly.add(p);
-        }
-        return poly;
+            target.add(new LatLng((((double) lat / 1E5)), (((double) lng / 1E5))));
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the points an encoded polyline holds without building them. Every value ends with
+    // exactly one character below 0x20 after subtracting 63, and each point is a latitude/longitude
+    // pair of values, so the point count is half the number of such terminating characters.
+    private static int countPolylinePoints(String encodedPoints) {
+        int terminators = 0;
+        for (int i = 0, len = encodedPoints.length(); i < len; i++) {
+            if (encodedPoints.charAt(i) - 63 < 0x20) {
+                terminators++;
+            }
+        }
+        return terminators / 2;
     }
 
     @Override
@@ -139,18 +153,30 @@
 
                             // 取得總共拆成多少段。
                             JSONArray legStepSteps = step.getJSONArray("steps");
-                            for (int idx=0; idx<legStepSteps.length(); idx++ ) {
+                            int stepCount = legStepSteps.length();
+                            String[] stepPoints = new String[stepCount];
+                            int expectedPoints = 0;
+                            for (int idx=0; idx<stepCount; idx++ ) {
                                 // 等於該段 index 的 json
                                 JSONObject legStep = legStepSteps.getJSONObject(idx);
 
                                 JSONObject polyLine = legStep.getJSONObject("polyline");
 
                                 // 取出 points 資料。
-                                String legStepPoints = polyLine.getString("points");
-
-                                // Steps are appended in order, so the points form one continuous
-                                // path for the leg.
-                                points.addAll(decodePolyline(legStepPoints));
+                                stepPoints[idx] = polyLine.getString("points");
+                                expectedPoints += countPolylinePoints(stepPoints[idx]);
+                            }
+
+                            // Growing the list once up front avoids repeated reallocation and
+                            // copying while a long route is decoded.
+                            if (points instanceof ArrayList) {
+                                ((ArrayList) points).ensureCapacity(points.size() + expectedPoints);
+                            }
+
+                            // Steps are appended in order, so the points form one continuous
+                            // path for the leg.
+                            for (int idx=0; idx<stepCount; idx++ ) {
+                                decodePolyline(stepPoints[idx], points);
                             }
                         }
                     }
